A caller that has just loaded fresh cluster records can get a view with current status and provider for a single managed cluster, but not for a list or a page. Those conversions always read the cluster attached to each entity, so a listing can show older status than the detail view of the same entry. Let callers supply the loaded clusters when converting a collection or a page too. Entries for which they have none should still appear, using the entity's own cluster. Order and paging metadata must carry over, and existing calls must behave as they do today.

The mapper draws on two sources: identity, server and type fields come from the ManagedCluster, while status and provider come from a Cluster. For a single entity the caller can choose that Cluster, because there is a form taking both objects. For a collection the only form maps each element through the one-argument method, which passes source.getCluster(). The page form converts its content through the collection form, so it inherits the same restriction. Whoever holds newer Cluster objects for a whole listing has nowhere to hand them over.

The need is real in this program: ManagedClusterResource already calls the two-object form with a separately obtained cluster, and it also converts whole results in one call. To get the same freshness for a listing, a caller would have to map the entities itself, by streaming a collection or, for a page, by calling Page.map with the two-object form. Converting whole collections and pages is exactly what this class exists to keep in one place, so the gap belongs here and not in each caller.

I want the collection and page forms to accept a function from ManagedCluster to Cluster. A parallel list of clusters would be simpler to declare, but it relies on both lists having the same order and length, and a mismatch would put one cluster's status on another entry. A map keyed by cluster id is tempting too, yet it ties the mapper to one key and forces callers to build a map even if they have another way to find the object. With a function, a caller holding a map can pass a small lambda that looks up source.getClusterId(), and the mapper stays out of how the loading is done.

A lookup over a map naturally yields null when an entry was not loaded. Passing that null on would make the whole listing fail because of one missing record, and dropping the entry would leave a page whose content no longer matches its metadata. So a null result falls back to source.getCluster(), which is what the one-argument form uses anyway. The fallback is evaluated only when needed, so an entry with a loaded cluster never touches its own association. If both are null, the entry fails just as a missing cluster probably does today; I am not inventing a placeholder status. The price is that a missed lookup shows the older status silently, so the Javadoc has to state it.

Take a list of two entries, A and B, whose own clusters both carry an older status, with a newly loaded cluster available only for A. Today the collection form gives the older status for both, whatever the caller has at hand. With the lookup, A gets the status and provider of the loaded cluster and B keeps those of its own, still in the order A, B. If the same two entries are the content of a page with a total of 230, the new page form passes on the pageable and getTotalElements() from the source page, as the existing one does.

The existing one-argument forms keep their bodies, so current calls get the same results. The new forms share the method name, but a Page, a Collection and a ManagedCluster are distinct first arguments, and the second is either a function or a Cluster, so overload resolution stays clear. The class comment does need correcting: it speaks of "the two-argument method" as if there were only one, and it describes supplying a loaded Cluster only for a single entity.

A test should pin down that the loaded cluster wins where the lookup returns one, that the entity's own cluster is used where it returns null, that getCluster() is not called in the first case, and that order is kept. For the page form it should also compare the pageable and total with those of the source page. An empty collection should give an empty list without the lookup ever being called.

@@ -1,9 +1,10 @@
 /*
  * Maps ManagedCluster entities to ManagedClusterView objects, for a single entity, a collection or
- * a Spring Data page. Every overload ends in the two-argument method. It takes identity, server
- * and type fields from the managed cluster, and status and provider from a separate Cluster. The
- * one-argument form passes the entity's own getCluster(), while a caller holding a freshly loaded
- * Cluster can pass that instead.
+ * a Spring Data page. Every overload ends in the method that takes a ManagedCluster and a Cluster.
+ * It takes identity, server and type fields from the managed cluster, and status and provider from
+ * a separate Cluster. The one-argument forms use the entity's own getCluster(), while a caller
+ * holding freshly loaded Clusters can pass one for a single entity, or a lookup for a collection
+ * or page.
  */
 package com.wellerix.migration.cma.master.core.managed_clusters;
 
@@ -12,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
@@ -29,8 +31,35 @@
                 sources.getTotalElements());
     }
 
+    /**
+     * Converts a page with the clusters that clusterLookup returns for its entries, falling back to
+     * an entry's own cluster where it returns null. Paging metadata is carried over as above.
+     */
+    public static Page<ManagedClusterView> toManagedClusterView(Page<ManagedCluster> sources,
+            Function<? super ManagedCluster, ? extends Cluster> clusterLookup) {
+        return new PageImpl<>(toManagedClusterView(sources.getContent(), clusterLookup), sources.getPageable(),
+                sources.getTotalElements());
+    }
+
     public static List<ManagedClusterView> toManagedClusterView(Collection<ManagedCluster> clusters) {
         return clusters.stream().map(ClusterMapper::toManagedClusterView).toList();
+    }
+
+    /**
+     * Takes status and provider from the Cluster that clusterLookup returns for each entry. Where it
+     * returns null, the entry's own getCluster() is used, so its status may be older.
+     */
+    public static List<ManagedClusterView> toManagedClusterView(Collection<ManagedCluster> clusters,
+            Function<? super ManagedCluster, ? extends Cluster> clusterLookup) {
+        return clusters.stream()
+                .map(source -> toManagedClusterView(source, loadedOrOwnCluster(source, clusterLookup)))
+                .toList();
+    }
+
+    private static Cluster loadedOrOwnCluster(ManagedCluster source,
+            Function<? super ManagedCluster, ? extends Cluster> clusterLookup) {
+        Cluster loaded = clusterLookup.apply(source);
+        return loaded != null ? loaded : source.getCluster();
     }
 
     public static ManagedClusterView toManagedClusterView(ManagedCluster source) {
